The main screen leaves no trace of how it started or which tab it put up. When someone lands on login unexpectedly, or is back on the first tab after a restart, the device log can't explain it. Make startup and tab switching traceable, without logging any user data.

onCreate takes one of several quite different paths and says nothing about any of them. If getUserInfo() returns null, it starts LoginActivity and finishes. Otherwise it looks up each tab's fragment by tag, which finds something only when the fragment manager has restored it, and then calls showTab(0) whatever was open before. showTab in turn either makes a fragment or shows one it already has. From outside, a fresh start and a restart both end on tab 0, so a lost tab or a fragment that is made twice is hard to trace.

I want one line for each decision, written where it is taken. The login hand-over and the kind of start are rare and matter most, so they go out at info level; tab switches are frequent and go out at debug level. savedInstanceState tells a fresh start from a restart more reliably than the fragments do, because a restart could in principle bring none back. I name that case explicitly so the message does not just trail off. Logging in onClick instead would miss the showTab(0) call from onCreate, so the tab lines belong in the two branches of showTab. They come before transaction.commit(), so if the commit throws, the log still says which tab was being put up.

Take a restart after tabs 0 and 2 had been opened. Today this class writes nothing. With the change the log reads "Restart, tabs brought back: 0 2" and then "Tab 0 shown again". A fresh start with a saved user gives "Fresh start" and then "Tab 0 made: HomeFragment".

The messages carry only tab indexes and fragment class names, never anything from the user info. Navigation, the fragment tags and the order of the calls stay as they are. A test should pin down the three start paths, including that the login path writes neither a start line nor a tab line, and that choosing a tab a second time reports it as shown again, not made.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.jalmerel.hexinli.counselor.answerq.QAFragment;
@@ -19,6 +20,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private final int[] tabIds = {R.id.tab_home, R.id.tab_qa, R.id.tab_message, R.id.tab_user};
     /**
      * Made the first time their tab is shown, then kept (hidden while another tab shows).
@@ -29,15 +32,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (GyApplication.instance.getUserInfo() == null) {
+            Log.i(TAG, "No saved user, handing over to login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
         setContentView(R.layout.activity_main);
+        StringBuilder restored = new StringBuilder();
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setOnClickListener(this);
             // After a restart the fragment manager has brought the tabs back already.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] != null) {
+                restored.append(' ').append(i);
+            }
+        }
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Fresh start");
+        } else {
+            Log.i(TAG, "Restart, tabs brought back:"
+                    + (restored.length() == 0 ? " none" : restored.toString()));
         }
         showTab(0);
         updateUserInfo();
@@ -65,8 +79,10 @@
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new QAFragment()
                     : index == 2 ? new MessageFragment() : new UserFragment();
             transaction.add(R.id.main_container, fragments[index], "tab" + index);
+            Log.d(TAG, "Tab " + index + " made: " + fragments[index].getClass().getSimpleName());
         } else {
             transaction.show(fragments[index]);
+            Log.d(TAG, "Tab " + index + " shown again");
         }
         transaction.commit();
     }
